The result box on the decomposed-combine page only understands one kind of separator at a time. Text that uses a comma everywhere or a single space everywhere works. Anything else is miscounted:
- a comma followed by a space,
- two spaces in a row,
- a leading space,
- a line break,
- a full-width comma pasted from another app.

Those cases produce empty or merged entries, so the note count shown for the results is wrong. The result box should accept any mix of the usual separators and ignore empty pieces. The saved text must stay exactly as the user typed it.

In result mode (the default branch of setText), the callback first stores the raw input in decomposedCombineResult and saves it. It then builds the list that TextRenderer.setCountText turns into the noteView label. The list comes from a small hand-rolled split:
- If the text contains a comma, it splits on commas only.
- Otherwise, if it contains a space, it splits on single spaces only.
- Otherwise the whole text becomes one entry.

The input branch does not do this. It hands its text to the activity's own parseCodes, so the two boxes on the same page disagree about what counts as a code.

The weakness follows directly from how String.split is used. It splits on one literal character and keeps every piece between two separators, even an empty one. The existing comment already admits part of this: trailing empty pieces vanish, but a leading separator keeps an empty first entry. A few inputs show the effect:
- "12, 34" contains a comma, so it becomes "12" and " 34". The second entry carries a stray space.
- " 12 34" has no comma, so it splits on spaces into "", "12" and "34". That is three entries for two codes.
- "12  34" with a double space gives "12", "" and "34".
- "12\n34" contains neither a comma nor a space, so it stays one entry. The count says one note where the user typed two.

Pasted results routinely look like this. The label is the only feedback the user gets, so a wrong count is misleading.

What I want is one rule for the result text. Commas (half and full width), semicolons (half and full width), the enumeration comma 、, and any whitespace all separate codes. They can be mixed freely. A run of separators counts as one, and no empty entry is ever produced. I will express this as a precompiled Pattern, "[,，;；、\\s\\u3000]+".
- The \s class covers spaces, tabs and line breaks.
- \u3000 adds the full-width space, which \s does not match.

The Java source literal writes the backslash before the u doubled. That means the compiler's unicode-escape pass leaves it alone, and the regex engine sees the escape and resolves it to U+3000. A static final field keeps the pattern compiled once rather than on every keystroke.

Pattern.split still yields an empty first piece when the input starts with a separator. So the helper walks the pieces and keeps only the non-empty ones. No piece can contain whitespace, because whitespace is itself a separator, so trimming is unnecessary.

I considered two other designs. Reusing act.parseCodes for the result box would align the two boxes. But parseCodes belongs to the activity and may well do more than split, perhaps normalising or validating digits. I would be guessing at its behaviour, and the result box may legitimately hold codes that parseCodes would reject.

I also considered widening the existing if/else chain with more contains checks. That keeps the same structural flaw: only one separator kind wins, and empty pieces survive. A single regex split with an empty filter removes the whole class of problems in one place.

I will put the splitting in a static helper, splitResultCodes. Leaving it package-private instead of private lets a unit test exercise it without an activity or a WebView.

The default branch then shrinks to one call, and the closing comment needs adjusting. The list stays empty not only for empty input but also for input made only of separators, such as ", ,". In both cases it is still passed to TextRenderer with the ":注" suffix, exactly as today. I am deliberately not touching that suffix, or the "注" suffix used in the input branch. How TextRenderer renders them is not something this task should change.

The comment in mode 0 says the other branch splits the text itself further down. I will reword it to point at the helper so it stays accurate.

Several things stay as they are:
- What gets stored. decomposedCombineResult still receives the raw input before any parsing, and saveResults is still called in the same order. Saved settings written before and after the change are identical for the same typed text.
- clearText in both modes is untouched.
- Mode 0 is untouched apart from its comment.
- The constructor and the public mode and activity fields keep their names. The activity still creates one callback with mode 0 and one with mode 1, and both calls compile and behave as before for well-formed input.

Inputs that already worked still work:
- "12,34" gives "12" and "34".
- "12 34" gives the same.
- "12,34," gives two entries both before and after.
- The empty string gives an empty list both before and after.

What changes is every input that mixed separators or contained doubled or leading ones:
- " 12 34" now gives two entries instead of three.
- "12, 34" gives "12" and "34" with no stray space.
- "12\n34" gives two entries instead of one.
- "12，34；56" with full-width punctuation gives three entries instead of one.

This difference is visible to users, and it is the point of the task.

One behaviour to keep in mind: a code that itself contains one of these characters can no longer be entered as a single entry. The old code happened to keep "12 34" together when there was also a comma elsewhere, as in "12 34,56". Those are now three entries. I think that is the right reading of the box, since all the separators are ones a person would use between codes, not inside them.

The class Javadoc lists what each mode drives. I will add a line saying the result area accepts these separators in any mix. I will also extend the file header comment the same way, noting that the stored text stays exactly as typed.

The only new import is java.util.regex.Pattern, which is standard library.

A test for splitResultCodes should pin down these cases:
- empty string → empty list
- ",,  ,\n" → empty list
- " 12 34" → ["12","34"]
- "12, 34" → ["12","34"]
- "12\n34\t56" → three entries
- "12，34；56、78" with full-width punctuation → four entries
- "12\u300034" → two entries
- "12,34," → ["12","34"]

The order of entries must match their order in the input, since the label may depend on more than the count.

@@ -3,12 +3,15 @@
  * object and saveResults in step, with the mode fixed per instance choosing which label and field.
  * setText stores the raw input and builds the label from a parsed list through
  * TextRenderer.setCountText. clearText stores an empty string and writes the literal 0:注.
+ * In result mode the list comes from splitting on commas, semicolons and whitespace in any
+ * mix, with empty pieces dropped; the stored text stays exactly as typed.
  */
 package app.listeners;
 
 import com.beldelin.combine.Decomposed_Combine_P5_Activity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.main.AppMain;
 import app.util.TextRenderer;
@@ -20,10 +23,14 @@
  * 通过 mode 参数区分操作的目标是哪个TextView：
  *   mode=0: noteSecondView
  *   其他:   noteView（结果显示区域）
+ * 结果区域的文本可用半角/全角逗号、分号、顿号、空格或换行分隔，可以混用，空段会被忽略
  */
 public final class DecomposedTextCallback implements TextClearCallback {
     public final int mode;
     public final Decomposed_Combine_P5_Activity activity;
+
+    /** 结果文本的分隔符：半角/全角逗号、分号、顿号以及任意空白（含全角空格），连续出现视为一个 */
+    private static final Pattern RESULT_SEPARATORS = Pattern.compile("[,，;；、\\s\\u3000]+");
 
     public DecomposedTextCallback(Decomposed_Combine_P5_Activity activity, int mode) {
         this.mode = mode;
@@ -58,8 +65,8 @@
             case 0: {
                 // 输入 - 解析编码并显示
                 if (!input.isEmpty()) {
-                    // This branch parses with the activity's own parseCodes, while the other
-                    // branch splits the text itself further down.
+                    // This branch parses with the activity's own parseCodes, while the result
+                    // branch goes through splitResultCodes below, which accepts mixed separators.
                     ArrayList<String> digits = act.parseCodes(input);
                     TextRenderer.setCountText(digits, "注", act.noteSecondView);
                 } else {
@@ -77,30 +84,31 @@
                 AppMain.p3p5_2Start_Settings.decomposedCombineResult = input;
                 AppMain.p3p5_2Start_Settings.saveResults();
                 
-                ArrayList<String> codes = new ArrayList<>();
-                if (!input.isEmpty()) {
-                    // 支持 逗号分隔 和 空格分隔
-                    if (input.contains(",")) {
-                        // String.split drops trailing empty pieces, so "12,34," yields two
-                        // entries, but a leading separator keeps an empty first entry.
-                        String[] parts = input.split(",");
-                        for (String part : parts) {
-                            codes.add(part);
-                        }
-                    } else if (input.contains(" ")) {
-                        String[] parts = input.split(" ");
-                        for (String part : parts) {
-                            codes.add(part);
-                        }
-                    } else {
-                        codes.add(input);
-                    }
-                }
-                // For empty input the list stays empty and is still handed to TextRenderer with
-                // the :注 suffix.
+                ArrayList<String> codes = splitResultCodes(input);
+                // For empty input, or input made only of separators, the list stays empty and is
+                // still handed to TextRenderer with the :注 suffix.
                 TextRenderer.setCountText(codes, ":注", act.noteView);
                 break;
             }
         }
     }
+
+    /**
+     * 把结果文本拆成注码列表
+     * 各种分隔符可以混用；连续的分隔符以及开头、结尾的分隔符都不会产生空注码，
+     * 注码按输入中的先后顺序返回。
+     */
+    static ArrayList<String> splitResultCodes(String input) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (input.isEmpty()) {
+            return codes;
+        }
+        for (String part : RESULT_SEPARATORS.split(input)) {
+            // Pattern.split keeps an empty first piece when the text starts with a separator
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
 }
